If someone clears the database or the device name in the kiosk settings, the app keeps the blank text instead of going back to the default. A cleared database then leaves both the portal and the kiosk URL ending in an empty `db=`, which names no database, and a cleared device name reads as blank. Both settings should read as their existing defaults whenever nothing but blank text is saved, and the two URLs should follow. This must also work on devices that already have a blank value saved. Non-blank values must read exactly as they do today.

The `database` getter reads the stored string with a null default and then applies `?: "attendance_test"`. That operator only reacts to null, so the default is used when the key is missing and in no other case. The setter saves `v?.trim()`, so clearing the field and saving stores an empty string. From then on the key exists, `getString` returns the empty string, and the documented default never comes back. `deviceName` has the same gap in another form: its default is the second argument of `getString`, which only applies when the key is absent.

The URL properties do not rescue this. Both `portalFullUrl` and `kioskFullUrl` repeat `database ?: "attendance_test"`, but the getter never returns null, so that second fallback can never fire, and an empty string passes straight through it. The main activity takes `kioskFullUrl` from a `ConfigStore`, so a blank database goes into the address that it uses. What the server does with an empty `db` parameter would have to be checked there, but it is certainly not a request for the default database.

Take `database = "  "` as an example. The setter stores an empty string, the getter returns that empty string, and `portalFullUrl` ends in `/attendance/portal?db=`. With the new getter the same stored value reads as `attendance_test`, and the URL ends in `/attendance/portal?db=attendance_test`. For `deviceName = " "`, the setter does not trim, so today the getter returns a single space. Afterwards it returns the default name `员工移动工作台`.

I want the check on the read and not in the setters. A setter that turns blank input into null would remove the key and so bring the default back, but only for future saves. A device that already holds an empty `database` value would stay broken until somebody saved the settings again. A check on the read covers old and new values alike, and the setters and the stored data can stay as they are.

Both properties need the same rule, so I put it in one private function, `settingOrDefault`, which takes the key and the default and returns a non-null `String`. It uses `isNullOrBlank`, because a device name can be stored as pure whitespace, and testing only for an empty string would miss that. The two default texts become constants next to it, with their values unchanged.

The public type of `database` has to stay `String?`, because callers may assign null to it and the type is part of what they compile against. The URL properties would therefore still need a fallback that can never fire if they went on reading `database`. I prefer a private non-null `activeDatabase`, which the getter and both URL properties share. That leaves a single place where the database default is applied, and the URLs cannot drift away from what the property reports.

Non-blank values must come through untouched. A database saved as `shop` still reads as `shop` and appears as `db=shop`, and a device name with spaces around it is still returned with those spaces, since only the decision about blankness looks at whitespace. The missing token is a separate matter: the comment in `kioskFullUrl` describes its empty path segment, there is no default token to fall back to, and I leave that alone. One visible effect is that a settings screen which fills its fields from these properties, as the config screen probably does, shows the default after a blank save instead of an empty field. That is the wanted outcome.

Tests should save an empty and a whitespace-only value for each of the two settings and expect the default back. For the database they should also check that both URLs end in `db=attendance_test`. One case should write an empty `database` string directly into the preferences, to pin down that already saved blanks are covered. Another should confirm that a padded device name and an ordinary database name read back as they do now. The comment on `database` and the file header should state the blank rule too, because "Defaults to" leaves open what happens to a cleared value.

@@ -2,7 +2,8 @@
  * Keeps the kiosk settings (server address, token, database and device name) in a private plain
  * preferences file, and the config PIN in a separate encrypted file that is opened lazily. Setters
  * tidy their input and save with apply(), which writes in the background. The two URL properties
- * are rebuilt from the stored values on every read, so they reflect a change at once.
+ * are rebuilt from the stored values on every read, so they reflect a change at once. The database
+ * and the device name read as their defaults while nothing, or only blank text, is stored.
  */
 package com.evvodor.attendance
 
@@ -45,13 +46,14 @@
         get() = plain.getString("kiosk_token", "")
         set(v) { plain.edit().putString("kiosk_token", v?.trim()).apply() }
 
-    /** The active database. Defaults to "attendance_test". */
+    /** The active database. Reads as "attendance_test" while unset or blank. */
     var database: String?
-        get() = plain.getString("database", null) ?: "attendance_test"
+        get() = activeDatabase
         set(v) { plain.edit().putString("database", v?.trim()).apply() }
 
+    /** The device name. Reads as the default name while unset or blank. */
     var deviceName: String?
-        get() = plain.getString("device_name", "员工移动工作台")
+        get() = settingOrDefault("device_name", DEFAULT_DEVICE_NAME)
         set(v) { plain.edit().putString("device_name", v).apply() }
 
     /**
@@ -68,14 +70,32 @@
     /** Derived full URLs — never stored as a separate setting. */
     val portalFullUrl: String get() {
         val base = (serverUrl ?: "").trimEnd('/')
-        val db = database ?: "attendance_test"
+        val db = activeDatabase
         return "$base/attendance/portal?db=$db"
     }
     val kioskFullUrl: String get() {
         val base = (serverUrl ?: "").trimEnd('/')
         // An unset token yields "/hr_attendance/?db=…" with an empty path segment.
         val token = kioskToken ?: ""
-        val db = database ?: "attendance_test"
+        val db = activeDatabase
         return "$base/hr_attendance/$token?db=$db"
     }
+
+    /** The value behind [database], typed non-null for the URLs above. */
+    private val activeDatabase: String
+        get() = settingOrDefault("database", DEFAULT_DATABASE)
+
+    /**
+     * Returns the plain setting stored under [key], or [default] if it is missing or blank.
+     * Checked on read rather than on save, so blank values that are already stored are covered.
+     */
+    private fun settingOrDefault(key: String, default: String): String {
+        val saved = plain.getString(key, null)
+        return if (saved.isNullOrBlank()) default else saved
+    }
+
+    private companion object {
+        const val DEFAULT_DATABASE = "attendance_test"
+        const val DEFAULT_DEVICE_NAME = "员工移动工作台"
+    }
 }
